The required-view lookup in UpdateUsernameFragmentBinding.bind is hard to follow. It runs inside a labelled block, a shared id variable is reassigned before each lookup, and a jump out of the block leads to a failure path at the bottom that depends on whatever id held last. Anyone adding a field must repeat that sequence exactly or the error will name the wrong view. Make bind read straight through, with each lookup tied to its own ID. The lookup order, exception type, message text and returned binding must stay as they are.

The job of bind is small: find the save button, find the username field, and build the binding around the root. The present code hides that behind control flow. It declares an unassigned int id, opens a block labelled missingId, and for each view sets id, looks the view up, tests for null and breaks out of the label. The success path returns from inside the block, so the two statements after it are reached only by a break.

What bothers me is the hidden contract between the lookups and the throw. The failure path reads id and trusts that it still holds the ID of the view that was absent. That is true today because each assignment sits directly above its lookup. If someone adds a third view and passes its ID straight to findChildViewById without reassigning id, the code still compiles, and the exception blames the previous view. It also doesn't help that missingId is both a label and, a few lines later, a String variable.

The cause is that the lookup and its failure report are separated, with a mutable local carrying the information between them. If the same piece of code does the lookup and raises the exception, the ID is simply its parameter and cannot drift. So I want a private static helper, requireView, that takes the root and an ID, calls ViewBindings.findChildViewById, and either returns the view or throws. Then bind becomes two assignments and a return.

I considered keeping everything inline with a throw under each null test. That removes the label, but it writes the resource name lookup and the message twice, which is a worse trade. Objects.requireNonNull with a message is another option, but a plain string argument would resolve the resource name even on success, and a supplier adds ceremony without making either call clearer. A small generic method fits better, since findChildViewById already infers its type from the assignment and the helper can pass that inference on to its caller.

Take a layout where the button exists and the text field does not. Under the present lines id becomes R.id.saveUsernameButton, the lookup succeeds, id becomes R.id.updateUsername, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of updateUsername. Under the new lines the first requireView call returns the button and the second throws the same type with the same text, because its id parameter is R.id.updateUsername.

If both views are absent, the present code stops at the button and names saveUsernameButton. The new code does too, since the button's call comes first and throws before the second is evaluated. The comment recording that order is still worth having, so it stays above the two lookups. The cast of the root to ScrollView also stays after both lookups, so a root that is not a ScrollView and lacks a child still fails with the missing-view message and not with a ClassCastException.

The generic return deserves a moment's thought. The type parameter is bounded by View and erased, so requireView does not check that the view found under an ID is really a Button or an EditText. That check happens at the assignment in bind, which is also where it happens today, because findChildViewById is generic in the same way. A view of the wrong type therefore still fails on its own assignment. I mark the parameter with IdRes so that lint can flag a stray integer; it comes from the same androidx.annotation package as NonNull and needs only an import. I also replace concat with the plus operator, which reads more naturally and gives the same string for a resource name.

Nothing changes for callers. The username fragment inflates the binding with its container and false, returns the root, sets a click listener on saveButton, and reads and writes usernameEditText; the signature of bind and the field types behind all of that are untouched. The class comment says that bind itself throws, so I reword it to say that the lookup helper does the throwing and names the absent view.

A test should pin down the outcomes that matter: a complete layout yields a binding whose two fields are the views with those IDs, a root without the text field throws a NullPointerException naming updateUsername, and a root with neither child names saveUsernameButton. The last case guards the order, which is the easiest thing to disturb when a field is added later. These checks need real resources for the name lookup, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Binds the username update form: a ScrollView root with a username edit text and a save button.
  * inflate builds update_username_fragment, adds it to the parent only when asked, and passes it to
- * bind. bind resolves the button and the text field by ID and throws, naming the first one that is
- * absent.
+ * bind. bind resolves the button and then the text field by ID through requireView, which throws
+ * and names the view when it is absent.
  */
 package com.t101.android3.recon.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -55,28 +56,26 @@
 
   @NonNull
   public static UpdateUsernameFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The button is looked up first. If both views were missing, the message would name
-      // saveUsernameButton.
-      id = R.id.saveUsernameButton;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    // The button is looked up first. If both views were missing, the message would name
+    // saveUsernameButton.
+    Button saveButton = requireView(rootView, R.id.saveUsernameButton);
+    EditText usernameEditText = requireView(rootView, R.id.updateUsername);
 
-      id = R.id.updateUsername;
-      EditText usernameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (usernameEditText == null) {
-        break missingId;
-      }
+    // The root is held only as rootView and is returned by getRoot. It is cast after both
+    // children are found.
+    return new UpdateUsernameFragmentBinding((ScrollView) rootView, saveButton,
+        usernameEditText);
+  }
 
-      // The root is held only as rootView and is returned by getRoot. It is cast after both
-      // children are found.
-      return new UpdateUsernameFragmentBinding((ScrollView) rootView, saveButton,
-          usernameEditText);
+  // Returns the view with the given ID below rootView, or throws with the resource name of that
+  // ID. The view's type is checked where the result is assigned, not here.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
